Once a sort column (water quality, distance or population) is tapped on the home screen, there is no way back to the unsorted list without leaving the screen. Tapping the active column again only repeats the same sorted search. Users who try a sort and want the default order back are stuck with some sort. Tapping the column that is already active should clear the sort instead. All three labels should go back to the normal colour, and the list should reload from the first page in its default order.

Each of the three sort handlers, `waterClick`, `distanceClick` and `populationClick`, follows the same pattern. It paints its own label in `R.color.title_bg` and the other two in `R.color.Swimming_text_color`. It sets its own flag to a non-zero value ("-1" for water and population, "1" for distance) and the other two to "0". Then it resets `page` to 1 and calls `data()`. No path ever returns all three flags to "0" at once. Yet that is the state the fields are declared with, and the state in which the first search goes out.

The result is that sorting is one-way. After the first tap on any column, the user can only move between the three sorts, never back to the server's default order. Today a second tap on the same column sends the exact same request again, for example sortWater=-1 with the other two flags at 0, from page 1. That is a wasted request, because pull-to-refresh (`onRefresh`) already covers reloading.

I want the second tap on the active column to act as a toggle that clears the sort. I considered making the second tap reverse the direction instead, for instance sending "1" for water. The code only ever sends "-1" for water and population and "1" for distance, though, and I cannot rely on the server accepting the opposite sign. Clearing the sort uses only values the server already receives today, namely "0" for every flag. So it changes nothing about what the server has to understand.

The clearing logic is the same for all three columns, so I put it in one private helper rather than repeating it three times. The helper greys all three labels with `Swimming_text_color`, which is probably also the colour the layout gives them at startup. It sets `sortWater`, `sortDistance` and `population` to "0", resets `page` to 1 and calls `data()`. Resetting the page matters. After a few load-more calls `page` may be 3, and the default-order list has to start again from page 1, or the reply would be appended to the old sorted rows.

Each handler checks its own flag first. If that flag is not "0", the column is the active one, so it calls the helper and returns. Otherwise it continues with the existing highlight-and-sort code unchanged. I test `!"0".equals(...)` rather than comparing against the specific "-1" or "1". That way the check stays correct even if a column's direction value changes later. Only these handlers set the flags, so a non-zero flag always means that column is the active one.

Two examples. First tap on water from the start state: sortWater is "0", so the check fails and the handler behaves exactly as now. The water label turns `title_bg`, sortWater becomes "-1" and the request carries sortWater=-1, sortDistance=0, population=0. Second tap on water: today the same request is sent again. Now sortWater is "-1", so the helper runs. All labels go grey, all three flags become "0" and the request is page=1 with every sort flag 0, the same sort parameters as the initial search.

Switching between columns keeps its current behaviour. With distance active, a tap on population finds population at "0", so it sets population to "-1" and sortDistance to "0" as before. The other requests are unaffected. The location callback, the city picker, the type buttons and the text watcher read whatever flags are current, so after a clear they search in the default order too. The comment at the top of `waterClick` that describes every handler needs a short amendment to mention the toggle, since it would otherwise no longer be true.

A test should pin down three things. One tap on a column sets only that flag and highlights only its label. A second tap on the same column returns all three flags to "0" and resets `page` to 1 even after a load-more. A tap on a different column still switches the sort rather than clearing it.

@@ -293,7 +293,12 @@
 	 **/
 	public void waterClick(View v){
 		// Each sort handler highlights its own label, greys the other two, sets only its own sort
-		// flag and restarts at page 1.
+		// flag and restarts at page 1. Tapping the column that is already active clears the sort
+		// instead.
+		if(!"0".equals(sortWater)){
+			clearSort();
+			return;
+		}
 		tv_water.setTextColor(getResources().getColor(R.color.title_bg));
 		tv_distance.setTextColor(getResources().getColor(R.color.Swimming_text_color));
 		tv_population.setTextColor(getResources().getColor(R.color.Swimming_text_color));
@@ -307,6 +312,10 @@
 	 *	点击距离排序 
 	 **/
 	public void distanceClick(View v){
+		if(!"0".equals(sortDistance)){
+			clearSort();
+			return;
+		}
 		tv_distance.setTextColor(getResources().getColor(R.color.title_bg));
 		tv_water.setTextColor(getResources().getColor(R.color.Swimming_text_color));
 		tv_population.setTextColor(getResources().getColor(R.color.Swimming_text_color));
@@ -320,12 +329,30 @@
 	 *	点击人口排序 
 	 **/
 	public void populationClick(View v){
+		if(!"0".equals(population)){
+			clearSort();
+			return;
+		}
 		tv_population.setTextColor(getResources().getColor(R.color.title_bg));
 		tv_distance.setTextColor(getResources().getColor(R.color.Swimming_text_color));
 		tv_water.setTextColor(getResources().getColor(R.color.Swimming_text_color));
 		sortWater = "0";
 		sortDistance = "0";
 		population = "-1";
+		page=1;
+		data();
+	}
+	/**
+	 *	取消排序: greys all three sort labels, sets every sort flag back to "0" and restarts at
+	 *	page 1, so the list returns to the default order it starts with.
+	 **/
+	private void clearSort(){
+		tv_water.setTextColor(getResources().getColor(R.color.Swimming_text_color));
+		tv_distance.setTextColor(getResources().getColor(R.color.Swimming_text_color));
+		tv_population.setTextColor(getResources().getColor(R.color.Swimming_text_color));
+		sortWater = "0";
+		sortDistance = "0";
+		population = "0";
 		page=1;
 		data();
 	}
